Order data can have its pricing (price, underlying price, exchange) dropped, but there is no matching way to drop the greeks and implied volatility. Once those values are stale, for example after the market data they were computed from no longer applies, they stay on the object. There is also no simple way to ask whether any of them are present. Cleared greeks must stay cleared when the object is copied, just as cleared pricing does today. A later merge with fresh data should fill them in again. Pricing, exchange and quantity must be unaffected.

This class holds a contract's order data read from a grouped field map: five greeks (delta, gamma, theta, vega, rho), exchange, quantity, implied volatility, price and underlying price. Three operations change it after construction. merge overwrites each field only when the incoming value is non-null. clearPricing nulls price, underlying price and exchange. The copy constructor rebuilds from the source's original map, merges the source, and then assigns the three pricing fields directly. The merge comment states that clearPricing is the only method that sets fields back to null.

The gap is that the greeks and implied volatility can only ever gain values, never lose them. Once the map supplies a delta of 0.5, nothing in the class can make it null again. A merge with a null delta keeps 0.5 by design. Pricing already has a way to be invalidated, but the greek-like values do not. They are at least as market-dependent as the price, and stale greeks are worse than absent ones because a chart would draw them as if they were current. So I want a clearGreeks operation that drops delta, gamma, theta, vega, rho and implied volatility together.

I am grouping implied volatility with the greeks rather than with pricing. It comes from the same model inputs, and clearPricing's contract is already fixed as exactly three fields. Quantity is order data, not market-derived, so it stays out of both groups. Exchange stays with pricing, where it already is. I do not want to widen clearPricing to take the greeks too. Callers rely on it keeping the greeks, and a separate operation lets each group be invalidated on its own schedule.

The copy constructor is the part that needs real care. Its comment explains the trap: this(data.m_msg) repopulates everything from the map, and merge(data) skips nulls. Any field the source cleared would therefore be refilled from the map in the copy. The constructor solves this for pricing by assigning those three fields directly after the merge. Adding clearGreeks without extending that fix would bring back the same bug for six more fields. So the copy constructor also assigns m_delta, m_gamma, m_theta, m_vega, m_rho and m_impliedVolatility straight from the source after the merge, and its comment now names clearGreeks alongside clearPricing.

Here is an example. Take a map with delta 0.5 and vega 0.1, and call clearGreeks on the object. Both fields are now null. Copy it. this(map) sets delta to 0.5 and vega to 0.1. merge sees null incoming values and leaves 0.5 and 0.1 in place. Then the direct assignments set both back to null, so the copy matches the source. Without those assignments the copy would report delta 0.5, a value the source had explicitly dropped. The pricing assignments still run as before, in the same order, so a copy of an object that only had clearPricing called behaves exactly as it does today.

I considered another approach the code suggests: make merge itself null-aware, or add a flag that says which fields were cleared. That would change what merge means to every caller. Its comment promises that a null never erases a value, and the "0.5 stays, 0.6 replaces" example is the contract other code probably relies on. Direct assignment in the copy constructor is local and follows the pattern the file already uses.

After clearGreeks, merge keeps its documented behaviour. If the incoming data carries delta 0.6, the cleared field becomes 0.6. If the incoming delta is null, it stays null. This is the refill path the task asks for: fresh data restores the greeks without any extra call. The merge comment's claim that only clearPricing nulls fields becomes false, so I change it to name both clear methods.

I also want a cheap way to ask whether greeks are present. I add hasGreeks, which is true when at least one of the five greeks or implied volatility is non-null. It mirrors the either-or style of pricing check the program already uses: the chart subscription tests whether underlying price or price is non-null. hasGreeks returns false right after clearGreeks. It also returns false when the message carried none of these fields, and I say so in its javadoc so nobody reads it as "was cleared". It does not guarantee that any particular greek is set. The chart view unboxes getDelta() and getVega() into double, which already throws when the map lacks them. A caller that unboxes one field still has to check that field. I keep this honest in the javadoc rather than defining hasGreeks as "all present". That stricter meaning would be false for perfectly normal messages that omit rho, for instance.

The remaining touches are documentation that the new operation makes incomplete. The class header now describes both clear methods and says the copy constructor copies pricing and greek fields exactly. clearPricing gets a short javadoc stating that greeks, implied volatility and quantity survive it. A two-line comment above the fields records which group each clear method drops, since implied volatility sits among the non-greek fields in declaration order and is easy to miss.

Nothing existing changes behaviour. The constructor from a map is untouched. merge's body is untouched. clearPricing's body is untouched. For the copy constructor, the new direct assignments only differ from today's result when the source has a greek or implied volatility that is null while the map has one. Today that happens only when the map lacked the value, and then the map-based value is also null. So before any clearGreeks call, assigning the source's value gives the same value merge already produced. Every getter keeps its name and type.

A test should pin down five things. First, clearGreeks nulls exactly the six fields and leaves price, underlying price, exchange and quantity alone. Second, a copy made after clearGreeks still has null greeks even though the map has values. Third, a copy made after clearPricing alone still has greeks. Fourth, merge after clearGreeks with incoming 0.6 sets delta to 0.6, while a null incoming delta leaves it null. Fifth, hasGreeks is true for a map with only theta set and false after clearGreeks.

@@ -1,9 +1,10 @@
 /*
  * Carries a contract's order data read from a field map: greeks, exchange, quantity, implied
- * volatility and prices. merge folds in newer data, overwriting only the fields that data has set,
- * and clearPricing drops the price, underlying price and exchange. The copy constructor re-reads
- * the source's original map, merges the source's current values, and then copies the three pricing
- * fields exactly.
+ * volatility and prices. merge folds in newer data, overwriting only the fields that data has set.
+ * clearPricing drops the price, underlying price and exchange, and clearGreeks drops the five
+ * greeks and the implied volatility. The copy constructor re-reads the source's original map,
+ * merges the source's current values, and then copies the pricing and greek fields exactly, so
+ * that anything the source cleared stays cleared in the copy.
  */
 package pdf;
 
@@ -17,6 +18,8 @@
      * The original field map, kept so the copy constructor can rebuild from it.
      */
     private final GroupedFieldMap m_msg;
+    // clearGreeks drops m_delta through m_rho and m_impliedVolatility; clearPricing drops
+    // m_exchange, m_price and m_underlyingPrice. m_quantity is never cleared.
     private Double m_delta;
     private Double m_gamma;
     private Double m_theta;
@@ -46,6 +49,22 @@
 
     public Double getRho() {
         return m_rho;
+    }
+
+    /**
+     * Tells whether any greek or the implied volatility is set. This is false after clearGreeks,
+     * and also when the message carried none of them. It does not promise that any one of them is
+     * set, so a caller that unboxes a single value still has to check that value.
+     *
+     * @return true if at least one of delta, gamma, theta, vega, rho or implied volatility is set
+     */
+    public boolean hasGreeks() {
+        return m_delta != null
+                || m_gamma != null
+                || m_theta != null
+                || m_vega != null
+                || m_rho != null
+                || m_impliedVolatility != null;
     }
 
     public String getExchange() {
@@ -93,9 +112,9 @@
     }
 
     /**
-     * merge alone skips nulls, so it would let the map's values win over pricing fields the source
-     * cleared with clearPricing. Assigning exchange, price and underlying price directly
-     * afterwards copies those nulls exactly.
+     * merge alone skips nulls, so it would let the map's values win over fields the source cleared
+     * with clearPricing or clearGreeks. Assigning exchange, price and underlying price, and the
+     * greeks and implied volatility, directly afterwards copies those nulls exactly.
      */
     public PdfOrderData(final PdfOrderData data) {
         this(data.m_msg);
@@ -103,12 +122,19 @@
         m_exchange = data.m_exchange;
         m_price = data.m_price;
         m_underlyingPrice = data.m_underlyingPrice;
+        m_delta = data.m_delta;
+        m_gamma = data.m_gamma;
+        m_theta = data.m_theta;
+        m_vega = data.m_vega;
+        m_rho = data.m_rho;
+        m_impliedVolatility = data.m_impliedVolatility;
     }
 
     public void merge(final PdfOrderData data) {
         // A null in data never erases a value. For example, a current delta of 0.5 stays when the
         // incoming delta is null, but an incoming 0.6 replaces it. Among these methods, only
-        // clearPricing sets fields back to null.
+        // clearPricing and clearGreeks set fields back to null, and a later merge with non-null
+        // values fills those fields in again.
         m_delta = data.getDelta() == null ? m_delta : data.getDelta();
         m_gamma = data.getGamma() == null ? m_gamma : data.getGamma();
         m_theta = data.getTheta() == null ? m_theta : data.getTheta();
@@ -123,10 +149,29 @@
         m_underlyingPrice = data.getUnderlyingPrice() == null ? m_underlyingPrice : data.getUnderlyingPrice();
     }
 
+    /**
+     * Drops the price, underlying price and exchange. The greeks, implied volatility and quantity
+     * are kept.
+     */
     public void clearPricing() {
         m_price = null;
         m_underlyingPrice = null;
         m_exchange = null;
     }
 
+    /**
+     * Drops delta, gamma, theta, vega, rho and the implied volatility, for instance when they were
+     * computed against market data that no longer applies. Price, underlying price, exchange and
+     * quantity are kept. A later merge with data that carries greeks fills them in again, and
+     * copies made with the copy constructor keep them null.
+     */
+    public void clearGreeks() {
+        m_delta = null;
+        m_gamma = null;
+        m_theta = null;
+        m_vega = null;
+        m_rho = null;
+        m_impliedVolatility = null;
+    }
+
 }
